The progress handling in the base dialog fragment blocks touches on the whole host window, but it is a simple on/off switch. When two operations overlap, the first one to finish unblocks the screen while the second is still running. If the fragment is paused or replaced while progress is showing, the window can stay untouchable: the presenter is detached, and a late hide finds no activity. Progress should only unblock once every outstanding show has been matched. The block should apply only while the fragment is in the foreground. Callers need a way to ask whether progress is showing and a way to drop it entirely.

Today `showProgress` sets `FLAG_NOT_TOUCHABLE` on the host activity's window whenever the fragment has an activity, and `hideProgress` clears that flag the same way. Neither remembers anything. The fragment therefore cannot tell how many operations asked for the block, and it cannot tell whether the block it set is still in place.

Overlapping requests are the first consequence. Say a screen loads two things at once and calls `showProgress` for each. The first response calls `hideProgress` and the flag is cleared, so the user can tap around while the second request is still running. With the present lines, show, show, hide leaves the window touchable. What is wanted is that the window stays blocked until the second hide arrives.

The lifecycle is the second consequence. In `onPause` the presenter is detached with `detachView`. Whatever result would normally lead to `hideProgress` is then probably not delivered to this fragment until `onResume` attaches it again. If the fragment is being replaced inside the same activity, that resume may never come. The flag stays on the activity's window and the next fragment in that activity is frozen. Even a late `hideProgress` after detachment does nothing, because `getActivity()` is null by then.

I want a single counter, `progressCount`, that holds the number of `showProgress` calls not yet matched by `hideProgress`. I also want one rule for when the flag is actually on the window: only while the fragment is resumed and the counter is positive. With that rule the fragment owns the flag only between `onResume` and `onPause`, so pausing can release it safely and resuming can apply it again.

I considered two other ways. A boolean "progress shown" field would fix the stale-flag problem but not the overlap. A list of tokens handed back from `showProgress` would mean changing the `MvpView` signatures, and presenters already call these methods without arguments. A counter keeps both method signatures exactly as they are and fixes both problems.

`showProgress` becomes an increment. When the counter moves from zero to one and `isResumed()` is true, it blocks the window. If the fragment is not yet resumed, for example when a subclass starts loading in `onViewCreated`, the call is only counted, and `onResume` applies the block. This is a small, intended difference: before, a call made before resume blocked the window at once. Now it waits for resume, which comes right after in the normal flow.

`hideProgress` decrements without going below zero. When the counter is zero afterwards, it clears the flag if there is an activity. An unmatched `hideProgress`, with the counter already at zero, still clears the flag, just as it does now. That way no caller that relies on a hide always unblocking at rest sees a change. Only the case where shows are still outstanding behaves differently, and that is the point of the feature.

In `onPause` I clear the flag when the counter is positive, but I keep the count, because the operations are still running. In `onResume` I re-apply the flag when the counter is positive. I do this before `attachView`, because a presenter may deliver a pending result the moment it is attached. If that result calls `hideProgress`, the order is then set, then cleared, instead of being left set. In `onDetach` I only reset the counter to zero. `onPause` has already released the window, and after `super.onDetach()` there is no activity to touch anyway. Clearing the flag there could also undo a block set by another fragment that is now resumed in the same activity.

Next come the two small public additions. `isProgressShown()` lets subclasses or helpers ask whether anything is outstanding, for instance to avoid starting a second action. `resetProgress()` drops every outstanding show at once, which fits an error path where the matching hides will never come. `resetProgress` only clears the flag if progress was counted and the fragment is resumed, which keeps the ownership rule intact. The window access itself goes into a private `setWindowTouchable(boolean)`, so that set and clear share the null-activity check that both methods repeat today.

Two walk-throughs show the difference. First, show, show, hide, hide while resumed. Today the flag is set, set again, then cleared after the first hide. With the counter it goes 1 with the flag set, then 2, then 1 still blocked, then 0 cleared. Second, show while resumed, then the fragment is paused and detached because it is replaced. Today the flag remains on the activity window indefinitely. With the counter, `onPause` clears it while the count stays 1, and `onDetach` resets the count to 0, so the activity is touchable again.

There are some edge cases. An unbalanced hide at zero keeps clearing the flag as it does now. A show while paused only counts, and the next resume applies it. `resetProgress` on a paused fragment only zeroes the count, since the flag is already off. Calls to `setWindowTouchable` without an activity do nothing, matching the current null checks. Subclasses that override `onResume` or `onPause` and call super, as some screens do for `onResume`, get the new handling automatically.

The class header comment says progress simply sets window flags, and the `onDetach` comment only talks about the presenter. Both need to describe the counting and the release on pause and detach. The comment above `showProgress` also needs rewriting, since "until hideProgress" is no longer exact.

A test should pin down several things. Nested shows keep the window blocked until the last hide. Pausing clears the flag and resuming restores it when the count is positive. A show before resume blocks only after resume. Detaching zeroes the count, so `isProgressShown()` is false afterwards. A lone `hideProgress` still clears the flag.

@@ -1,9 +1,12 @@
 /*
  * Extends BaseFragment with view binding, presenter lifecycle handling and the MvpView methods,
  * all handled by the fragment itself. Alert dialogs are built from the fragment's context, and
- * progress sets window flags on the host activity. Calls that need a context first check isAdded
- * or a non-null activity and do nothing otherwise. The presenter, if any, is bound when the view
- * is created, attached on resume and after a result, detached on pause and destroyed on detach.
+ * progress sets window flags on the host activity. Progress calls are counted, and the window is
+ * only blocked while the fragment is resumed and at least one call is outstanding; pausing
+ * releases the block, resuming restores it and detaching drops the count. Calls that need a
+ * context first check isAdded or a non-null activity and do nothing otherwise. The presenter, if
+ * any, is bound when the view is created, attached on resume and after a result, detached on pause
+ * and destroyed on detach.
  */
 package com.zaldetec.whitelabelandroid.view.base;
 
@@ -34,6 +37,11 @@
 public abstract class BaseDialogFragment<P extends BasePresenter2> extends BaseFragment<P> implements MvpView {
 
     private Handler handler;
+
+    /**
+     * Number of showProgress calls not yet matched by hideProgress.
+     */
+    private int progressCount;
 
     /**
      * Does nothing by default; subclasses can override it.
@@ -103,11 +111,14 @@
     }
 
     /**
-     * The presenter is destroyed after super.onDetach. The null check allows fragments that have
-     * no presenter.
+     * Outstanding progress calls are dropped; the window block itself was already released in
+     * onPause. The presenter is destroyed after super.onDetach. The null check allows fragments
+     * that have no presenter.
      */
     @Override
     public void onDetach() {
+        progressCount = 0;
+
         super.onDetach();
 
         if (getPresenterOrNull() != null) {
@@ -115,18 +126,34 @@
         }
     }
 
+    /**
+     * Releases the window block while the fragment is not in the foreground, keeping the count of
+     * outstanding progress calls so that onResume can restore it.
+     */
     @Override
     public void onPause() {
         super.onPause();
 
+        if (progressCount > 0) {
+            setWindowTouchable(true);
+        }
+
         if (getPresenterOrNull() != null) {
             getPresenterOrNull().detachView();
         }
     }
 
+    /**
+     * Restores the window block before the presenter is attached, so that a hideProgress delivered
+     * on attach is applied after it.
+     */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (progressCount > 0) {
+            setWindowTouchable(false);
+        }
 
         if (getPresenterOrNull() != null) {
             getPresenterOrNull().attachView(this);
@@ -164,21 +191,69 @@
     }
 
     /**
-     * Blocks touches on the host activity's whole window until hideProgress. Nothing happens when
-     * the fragment has no activity.
+     * Blocks touches on the host activity's whole window until every showProgress call has been
+     * matched by hideProgress. The block is only applied while the fragment is resumed; calls made
+     * earlier are counted and applied in onResume. Nothing is applied when the fragment has no
+     * activity.
      */
     @Override
     public void showProgress() {
-        if (getActivity() != null) {
+        progressCount++;
+
+        if (progressCount == 1 && isResumed()) {
+            setWindowTouchable(false);
+        }
+    }
+
+    /**
+     * Unblocks the window once the count of outstanding showProgress calls reaches zero. A call
+     * with nothing outstanding still clears the flag.
+     */
+    @Override
+    public void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+
+        if (progressCount == 0) {
+            setWindowTouchable(true);
+        }
+    }
+
+    /**
+     * Whether at least one showProgress call is still waiting for its hideProgress.
+     */
+    public boolean isProgressShown() {
+        return progressCount > 0;
+    }
+
+    /**
+     * Drops every outstanding showProgress call and unblocks the window if this fragment had
+     * blocked it.
+     */
+    public void resetProgress() {
+        boolean wasShown = progressCount > 0;
+        progressCount = 0;
+
+        if (wasShown && isResumed()) {
+            setWindowTouchable(true);
+        }
+    }
+
+    /**
+     * Sets or clears the touch block on the host activity's window. Nothing happens when the
+     * fragment has no activity.
+     */
+    private void setWindowTouchable(boolean touchable) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (touchable) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        if (getActivity() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
